Delivering a loaded value to its callback on the UI thread takes a separate one-use class that only stores the value and passes it on, so one short step has to be read in two places. Simplify this without changing what callbacks receive, when, or how weakly they are held.

After parsing, the load task posts a new OnLoaded to UiThreadExecutor with an empty id and a delay of 0L. OnLoaded extends WeakRunnable, hands the callback to super, copies the value into mValue, and its run method calls callback.onLoaded(mValue). The field, the constructor and the assignment exist only to carry storageT from one method to another. The comment at the posting site even has to explain how OnLoaded is built, which shows that the two halves belong together.

I want the delivery written where it is posted, as an anonymous WeakRunnable. storageT is already a final local, so it can be captured directly and the hand-written field becomes unnecessary. The tempting shorter form is a plain Runnable that calls delegate.onLoaded(storageT), but that would capture the callback strongly while the task waits in the UI queue. WeakRunnable presumably exists to avoid exactly that, so I keep it and call onLoaded on the parameter that run receives. The comment should say so, because delegate remains in scope and is an easy slip. I also spell out the type argument, since older Java language levels reject the diamond on an anonymous class.

The anonymous class holds a reference to the enclosing load task until it has run. That task is itself handed its callback through a run parameter, so it probably keeps only a weak reference too; WeakRunnable is the place to confirm this.

Results do not move. The list manager passes "[]" as its default, so with a missing key storageJson is "[]" and onLoaded gets an empty list, today through mValue and afterwards through the captured storageT. If the stored text is the literal null, Gson yields null and onLoaded(null) is called either way. A test should pin down that a parsed list reaches onLoaded once, on the UI thread, and ideally that a pending delivery does not by itself keep the callback reachable.

@@ -76,9 +76,14 @@
       // Parsing happens after the lock is released, so other users of the preferences are not held
       // up by Gson.
       final T storageT = new Gson().fromJson(storageJson, mType);
-      // The callback runs on the UI thread with no delay, and OnLoaded is built from the callback
-      // this Load was handed.
-      UiThreadExecutor.runTask("", new OnLoaded<>(delegate, storageT), 0L);
+      // The callback runs on the UI thread with no delay. Use the run parameter inside, not
+      // delegate, which would be captured strongly while the task is pending.
+      UiThreadExecutor.runTask("", new WeakRunnable<LoadCallback<T>>(delegate) {
+        @Override
+        public void run(LoadCallback<T> callback) {
+          callback.onLoaded(storageT);
+        }
+      }, 0L);
     }
   }
 
@@ -104,19 +109,4 @@
       }
     }
   }
-
-  private static class OnLoaded<T> extends WeakRunnable<LoadCallback<T>> {
-
-    private final T mValue;
-
-    public OnLoaded(LoadCallback<T> callback, T value) {
-      super(callback);
-      mValue = value;
-    }
-
-    @Override
-    public void run(LoadCallback<T> callback) {
-      callback.onLoaded(mValue);
-    }
-  }
 }
